Photo uploads and photo edits always send the image part with an image/png content type, even when the file is a JPEG, GIF or WebP. This is the normal case for phone camera pictures. The server and anything that later serves the stored file therefore receive a wrong type label for most photos. The upload and edit paths also build the same multipart pieces twice, so any fix would have to be made in two places. The image part should carry a type that matches the file's actual format. Files of unknown or missing extension should keep today's image/png label, and field names, file names and comments must stay exactly as they are.

Today uploadPhoto and editPhoto each create the image body with RequestBody.create(MediaType.parse("image/png"), ...) around photoAttachmentRequest.getAttachment(). They wrap it in a form-data part named "photo_attachment[attachment]" under the attachment's own name. They then build a second body from Utils.getComment with a multipart/form-data type. The comment in uploadPhoto even says it plainly: the file is always labelled image/png, whatever its actual format. Photos taken on a device are usually JPEG, so the label is wrong far more often than it is right.

The cause is the hardcoded string. Nothing looks at the file before choosing its type. The attachment already exposes its name through getName(), and that name is what goes out as the part's file name, so it is the natural thing to derive the type from. The attachment is probably a plain file on disk that the worker wrote earlier. Sniffing its bytes would mean reading it on the calling thread before the Single is even subscribed. editPhoto does not choose a scheduler, so that read could land on whatever thread builds the request. The extension is already in hand and costs nothing.

I want the type choice and the part construction to live in one place. The two methods duplicate three lines each, and fixing only uploadPhoto would leave edits mislabelled. So I pull the image part into a private static helper that takes the PhotoAttachmentRequest, reads the name once, picks the media type, and returns the MultipartBody.Part. The comment body gets its own small helper, buildCommentBody, which wraps Utils.getComment(request) with the same multipart/form-data type as now. I keep it separate from the part helper because the API methods take the part and the body as separate arguments. Both public methods then shrink to two calls and keep their existing return statements. The localId comment in uploadPhoto and the scheduler comment in editPhoto stay true and stay put. The field name "photo_attachment[attachment]" becomes a constant so the two paths cannot drift apart. Its value does not change, because the server reads that field.

The mapping itself is a switch on the lowercased extension, using Locale.ROOT so the result does not depend on the device language. That means a new import of java.util.Locale. Without the fixed locale, a Turkish locale would turn "GIF" into a dotless-i form that no case matches. jpg and jpeg map to image/jpeg, and gif, webp, heic and bmp map to their image types. Everything else falls back to image/png, which I also hold in a constant. The fallback matters: a file I cannot classify gets exactly the label it gets today, so nothing that works now starts sending something new and unexpected.

On edge cases, a name with no dot gives lastIndexOf -1 and takes the fallback. So does a name that ends in a dot, because there is no extension after it. A name like ".png" has its dot at position 0, so the extension is "png" and the type is image/png, which is fine. Names with several dots, such as "wo.1234.jpeg", take the text after the last dot, which gives image/jpeg. Upper-case extensions, which some cameras produce, are handled by the lowercasing.

Two examples show the difference. For an attachment named "IMG_0012.JPG", the present lines send a part with content type image/png and file name "IMG_0012.JPG". The new lines send the same file name under the same field, but with content type image/jpeg. For "scan" with no extension, both the present and the new lines send image/png. The comment body is identical in both cases, because it still comes from Utils.getComment with multipart/form-data.

I deliberately leave the schedulers alone. uploadPhoto still subscribes on Schedulers.io(), and editPhoto and editPhotoComment still return the API Single untouched, as the header describes. Changing that would be a separate decision about threading, unrelated to the labelling. The public signatures are unchanged, so the repository module still constructs the class with just the API and nothing else needs to move. editPhotoComment sends no file and is not affected.

MediaType.parse can return null for malformed strings. Every string I pass is a fixed, well-formed literal, so that cannot happen here. The helpers are static because they touch no instance state, and that also makes them easy to reach from a test in the same package if they are later widened.

A test should pin down the mapping: "a.jpg", "a.JPEG", "a.gif", "a.webp" and "a.heic" each give their own type, while "a", "a." and "a.tiff" give image/png. It should also capture the part passed to a mocked WorkOrdersApi from both uploadPhoto and editPhoto. The check is that the Content-Disposition still names photo_attachment[attachment] with the original file name, and that the body's content type matches the extension. For upload, the localId should still be forwarded unchanged.

@@ -17,6 +17,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -25,6 +27,9 @@
 import retrofit2.Response;
 
 public class WorkOrdersPhotosApiRepository implements WorkOrdersPhotoApiDataSource {
+
+    private static final String ATTACHMENT_PART_NAME = "photo_attachment[attachment]";
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     private final WorkOrdersApi api;
 
@@ -35,12 +40,9 @@
     @Override
     public Single<Response<PhotoAttachmentResponse>> uploadPhoto(int workOrderId, PhotoAttachmentRequest photoAttachmentRequest) {
 
-        // The file is always labelled image/png, whatever its actual format.
-        RequestBody bodyPart = RequestBody.create(MediaType.parse("image/png"), photoAttachmentRequest.getAttachment());
-        MultipartBody.Part part = MultipartBody.Part.createFormData(
-                "photo_attachment[attachment]", photoAttachmentRequest.getAttachment().getName(), bodyPart);
-
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), Utils.getComment(photoAttachmentRequest));
+        // The file is labelled by its extension; unknown extensions fall back to image/png.
+        MultipartBody.Part part = buildAttachmentPart(photoAttachmentRequest);
+        RequestBody body = buildCommentBody(photoAttachmentRequest);
 
         // localId is sent alongside the file, and SendPhotoAttachmentsWorker later uses the same
         // localId to update the local row.
@@ -57,11 +59,8 @@
     @Override
     public Single<Response<PhotoAttachmentResponse>> editPhoto(PhotoAttachment photoAttachment, PhotoAttachmentRequest photoAttachmentRequest) {
 
-        RequestBody bodyPart = RequestBody.create(MediaType.parse("image/png"), photoAttachmentRequest.getAttachment());
-        MultipartBody.Part part = MultipartBody.Part.createFormData(
-                "photo_attachment[attachment]", photoAttachmentRequest.getAttachment().getName(), bodyPart);
-
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), Utils.getComment(photoAttachmentRequest));
+        MultipartBody.Part part = buildAttachmentPart(photoAttachmentRequest);
+        RequestBody body = buildCommentBody(photoAttachmentRequest);
 
         // Addresses the photo by its appointment occurrence id and id, sends no localId, and runs
         // on the subscriber's scheduler.
@@ -79,4 +78,36 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    private static MultipartBody.Part buildAttachmentPart(PhotoAttachmentRequest request) {
+        String fileName = request.getAttachment().getName();
+        RequestBody bodyPart = RequestBody.create(mediaTypeFor(fileName), request.getAttachment());
+        return MultipartBody.Part.createFormData(ATTACHMENT_PART_NAME, fileName, bodyPart);
+    }
+
+    private static RequestBody buildCommentBody(PhotoAttachmentRequest request) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), Utils.getComment(request));
+    }
+
+    private static MediaType mediaTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+    }
+
 }
